The paged list of sub-accounts under one game loses its place when a refresh and a load-more overlap, or when a refresh fails. An answer to an earlier load-more can replace the refreshed list or land in the wrong order, leaving pages missing or repeated. After a failed refresh, the next scroll to the bottom throws away the loaded rows and starts again from page one.

A refresh should win over any load still running, a load-more should wait its turn, and a failed refresh should leave both the rows and the paging position as they were.

The paging here rests on one mutable field, page, which does two jobs. It is the number sent with the request, and it is read again inside onSuccess, where page == 1 decides between replacing and appending. That is only sound if nothing changes page between sending and answering. onRefresh changes it at once, before its own request has even gone out, so any load-more still in flight is then judged by a page number that was never its own.

Take a list showing pages 1 and 2, so page is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh, which sets page to 1 and requests page 1. If the page 3 answer comes first, page == 1 holds, so the whole list is replaced by the rows of page 3 and page becomes 2. The page 1 answer then finds page at 2 and is appended. The screen shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 once more.

The other order is no better. The page 1 answer replaces the list and moves page to 2, then the late page 3 answer is appended and moves page to 3. Page 2 is skipped until the next refresh. There is a third variant: if a load-more starts while a refresh is running, both ask for page 1. The first answer replaces, the second appends, and every row of page 1 appears twice. The recycler widget may well block some of these overlaps itself, but I would have to check that, and the list should not depend on it.

The failed refresh needs no overlap at all. With pages 1 to 3 loaded, page is 4. onRefresh sets it to 1, the request fails, and onError only calls recyclerView.onNg. The rows are not touched by that callback, but the position is already lost. The next load-more asks for page 1, and its success replaces three pages with one while the user is at the bottom. The existing comment says a failed load retries the same page, which is fine for a load-more but is the wrong outcome here.

The cure is to let each request keep its own page number. I move the sending into a private requestPage(requestedPage), and the callback uses that captured value both for the replace-or-append choice and for the new position, page = requestedPage + 1. The field page then means one thing only: the next page to load. onRefresh calls requestPage(1) and leaves page alone, so only a successful refresh moves it. In the failure example page stays 4, and the next load-more appends page 4 below the three pages already there.

Captured numbers alone do not settle overlaps, because a late page 3 answer would still be appended to a freshly refreshed list. So each request also takes a running number from latestRequest, and an answer whose number is no longer the latest is dropped. In the first example the page 3 answer is ignored in either order, the refresh answer replaces the list, and page becomes 2. Cancelling the older call would be the obvious alternative, but nothing in this code shows that the client offers a handle for it, and ignoring the answer gives the same list.

A load-more should not outrank a refresh, so the newest-wins rule must not apply to it. onLoadMore therefore returns early while requestRunning is true. That flag is set before the request is sent, in case the client answers straight away, and is cleared only by the answer that is still current. A stale answer must not clear it, or a load-more could slip in while the refresh is still out. I put both steps into one small helper, takeAnswer, so that onSuccess and onError cannot drift apart.

Dropped answers and skipped load-mores no longer reach recyclerView.onOk or onNg themselves. I think that is right: the request that is still running reports to the widget when it ends, and that probably clears both the refresh and the load-more indicator. It is worth confirming on a device that the footer does not stay spinning after a refresh overtakes a load-more. If two refreshes overlap, the second one counts, even if it fails after the first succeeded; the old rows then stay and the error is shown.

Since onRefresh no longer sets page up front, I need to be sure it starts sensibly. The field comes from the base class, and I do not want a failed first refresh to leave it at whatever the default happens to be. onCreate therefore sets page to 1 beside the adapter creation, when no rows have been added. loadData stays public and final and still asks for the page held in page, so code that sets page and calls it directly gets the same request as before. The guard belongs in onLoadMore rather than in loadData for that reason.

What goes over the wire keeps its shape: the same call with the same arguments, including the empty appId when there is no bean, just with the captured page number. An empty or missing list still goes through addItems and onOk as now, and a success still moves the position on even when it brings no rows. The screen is opened from the by-game adapter through start(activity, bean), which I leave as it is. The header comment describes onRefresh as setting page to 1, which stops being true, so it has to be rewritten too.

A test with a fake client that holds its callbacks should pin down four things. A refresh sent after a page 3 load-more ends with only page 1 and page at 2, in both answer orders. A load-more during a refresh sends nothing. A failed refresh after three pages leaves page at 4, and the next load-more requests page 4 and appends. Finally, a failed load-more clears the running flag, so that the next one asks for the same page again instead of being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Lists every sub-account under one game, taken from the account passed to start. Its appId
- * selects the list in loadData and its title becomes the toolbar title. onRefresh sets page to 1
- * and onLoadMore keeps it. Each success replaces the list on page 1 or appends to it, and then
- * moves page on.
+ * selects the list in requestPage and its title becomes the toolbar title.
+ *
+ * page is the next page to load, and only a success moves it. onRefresh asks for page 1 and
+ * overtakes any request still running, whose answer is then dropped. onLoadMore asks for page
+ * and is skipped while another request is running. Each success replaces the list if it asked
+ * for page 1 or appends to it otherwise. A failure leaves the list and page as they were.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
 
@@ -37,6 +40,17 @@
     public JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean;
     public XiaoHaoManageAdapter adapter;
 
+    /**
+     * Number of the newest request. An answer to an older one is dropped, because its rows no
+     * longer fit the list.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestRunning;
+
     public static void start(Activity activity, JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
         Intent intent = new Intent(activity, XiaoHaoManageGameActivity.class);
         intent.putExtra(BEAN, bean);
@@ -62,39 +76,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing is loaded yet, and a refresh sets page only once it has succeeded.
+        page = 1;
         adapter = new XiaoHaoManageAdapter(activity);
         recyclerView.setAdapter(adapter);
     }
 
     public final void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. The answer is judged by requestedPage,
+     * not by page, which may have changed in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // With no bean, the request goes out with an empty appId rather than being skipped.
         String appId = bean == null ? "" : bean.getAppId();
-        ApiClient.getInstance().getXiaohaoManageList(activity, page, "", appId, new ApiCallback<JBeanXiaoHaoManage>() {
+        ApiClient.getInstance().getXiaohaoManageList(activity, requestedPage, "", appId, new ApiCallback<JBeanXiaoHaoManage>() {
             @Override
             public void onSuccess(JBeanXiaoHaoManage result) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 JBeanXiaoHaoManage.DataBean data = result.getData();
                 List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> list = data == null ? null : data.getList();
-                adapter.addItems(list, page == 1);
+                adapter.addItems(list, requestedPage == 1);
                 recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
-                // page moves on only after success, so a failed load retries the same page.
-                page++;
+                // page moves on only after success, so a failed refresh keeps the old position.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * Returns false for an answer that a newer request has overtaken. Otherwise marks the newest
+     * request as finished.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request reports to recyclerView when it ends.
+        if (requestRunning) {
+            return;
+        }
         loadData();
     }
 }
